The order summary section has no way to mark all of its summary cells as read-only together. A screen that only reviews an order has to switch off the edit indicator cell by cell, and today it does this only for the comment cell. The other nine cells keep whatever indicator they default to, even though none of them can be edited there. I want the section itself to show or hide the edit indicator on all ten cells in a single call. Callers that change one cell at a time must keep working exactly as they do now.

The holder finds ten SummaryCell views in its constructor and exposes them as public fields. Callers then set each cell through those fields. One of those per-cell settings is the edit indicator, controlled by setEditIndicatorDisplayed on each cell. The review screen calls it with false on commentCell only, so that cell stops looking editable. The customer, order type, order name, confirmation, PO, delivery date, line count, piece count and approximate cost cells never get that call. They show whatever indicator the cell's default gives, which is probably visible. The section has no notion of being read-only as a whole. So every screen that wants that has to list all ten cells itself, and it is easy to miss some, as the review screen shows.

The section is the natural owner of this setting, because it is the only place that knows which views count as its summary cells. I will keep a private array of the ten cells, filled at the end of the constructor once every lookup has run. A public method will take a boolean and pass it to setEditIndicatorDisplayed on each entry. I prefer a fixed array built once over a loop of findViewById calls in the method, because the constructor already does the lookups and the header comment says they run once per inflated section. The new method should not break that.

I also thought about a toggle that hides the indicator and sets visibility at the same time. The callers hide different cells for different reasons, though. The blind edit screen hides approximateCostCell and the status view but keeps editing, and the review screen hides the confirmation and delivery date cells. Mixing visibility into this method would tie two unrelated choices together. So the method only touches the edit indicator, and visibility stays with the callers as it is today.

The array holds only the ten SummaryCell fields. The title, surcharge message, disclaimer and statusCell are plain TextView or View fields with no edit indicator, so they stay out of it. statusCell in particular is kept as a plain View and must not be cast. Cells a caller has already set to GONE still receive the call. That is harmless, and it means a cell made visible later matches the rest instead of keeping a stale indicator. The order of the cells in the array does not change the result, since each cell is set on its own.

Nothing existing changes shape. The fields stay public with the same names and types, create still inflates with attachToRoot false and returns the holder stored in the tag, and the constructor still assigns root last. Every caller line keeps compiling and behaving the same, because nobody calls the new method yet. Calls to setEditIndicatorDisplayed on a single cell still work, and whichever call comes last decides that cell's state. The header comment lists what the holder offers, so it gains one sentence about switching all edit indicators together.

As an example, take a freshly created section. Today, after the review screen's single call, commentCell has its indicator hidden and the other nine cells keep their default. With the new lines, calling the method with false hides the indicator on all ten cells. If a caller then calls commentCell.setEditIndicatorDisplayed(true), only the comment cell shows an indicator again and the other nine stay hidden. Calling the method with true restores the indicator on all ten, including cells the caller has set to GONE.

A test on an inflated section should check that after passing false, each of the ten cells reports its indicator hidden, and after passing true each reports it shown. It should also check that title, disclaimer, surchargeMessage and statusCell are left alone. A second case should pin the last-call-wins behaviour: the bulk call followed by a single-cell call leaves exactly that one cell different from the rest.

@@ -2,7 +2,9 @@
  * Holds the views of the order-edit summary section: a title, ten summary cells, a surcharge
  * message, a disclaimer and a status view. The constructor is private, so instances come only from
  * create. That method inflates the section layout, builds the holder and stores it as the root
- * view's tag. As a result, the lookups run once for each inflated section.
+ * view's tag. As a result, the lookups run once for each inflated section. The holder can also
+ * show or hide the edit indicator of all ten summary cells together, for sections that are
+ * read-only as a whole.
  */
 package net.zensanix.app.holders;
 
@@ -33,6 +35,10 @@
      * Kept as a plain View, so without a cast only view-level calls such as visibility apply.
      */
     public View statusCell;
+    /**
+     * The ten summary cells in display order, gathered once so they can be set together.
+     */
+    private final SummaryCell[] cells;
 
     private OrderSummarySection(View root) {
         title = (TextView) root.findViewById(R.id.textView_order_summary_title);
@@ -49,6 +55,18 @@
         surchargeMessage = (TextView) root.findViewById(R.id.surcharge_discount_message);
         disclaimer = (TextView) root.findViewById(R.id.disclaimer);
         statusCell = root.findViewById(R.id.cell_scanner_status);
+        cells = new SummaryCell[] {
+                customerCell,
+                orderTypeCell,
+                orderNameCell,
+                confirmationNumberCell,
+                poCell,
+                commentCell,
+                deliveryDateCell,
+                lineCountCell,
+                pieceCountCell,
+                approximateCostCell
+        };
         this.root = root;
     }
 
@@ -62,4 +80,15 @@
         root.setTag(new OrderSummarySection(root));
         return (OrderSummarySection) root.getTag();
     }
+
+    /**
+     * Shows or hides the edit indicator on all ten summary cells at once. Cells that are hidden
+     * with setVisibility still receive the call, so a cell shown later matches the others. A later
+     * call on a single cell still overrides this for that cell.
+     */
+    public void setEditIndicatorsDisplayed(boolean displayed) {
+        for (SummaryCell cell : cells) {
+            cell.setEditIndicatorDisplayed(displayed);
+        }
+    }
 }
